Every test in the customer DAO suite loads Beans.xml into a fresh application context and never closes it, so each test leaves its beans behind. The suite also leaves gaps in what it checks. It never confirms that a create adds exactly one row. It never confirms that a rejected duplicate leaves the original row untouched. It never tests deleting an id that has no row, even though the cleanup after every test depends on that being harmless. Each test should release what it loads, and these DAO rules should be pinned down explicitly.

Today the test class builds its DAO in one field initializer. It creates a `ClassPathXmlApplicationContext` for Beans.xml, asks it for the `customerJDBCTemplate` bean and discards the context reference. JUnit Jupiter makes one instance per test method, so each test loads the XML again. Nothing ever closes those contexts. Whatever the XML defines, probably a data source among the beans, stays open until the JVM exits, and the count grows with every test added. I want to keep the context in its own field so the removal hook can close it.

Closing belongs in `removeTestRows`, and it has to sit in a `finally` around the two deletes. If `dao.delete` throws for any reason, the context should still be closed rather than leaked as well. Field initializers run in textual order, so declaring `context` before `dao` lets `dao` be read from it. The hook keeps its name and still deletes 99901 and 99902 in the same order. The Javadoc on the field and the header comment both describe the per-test context and the hook, and both need to say that the context is now closed afterwards.

The second weakness is that the first test only uses `containsAll` and `contains`. That is a deliberate choice, because the table may hold other customers. It means a create that inserted two rows, or a delete that removed a neighbour along with 99901, would still pass. Equality of the whole listing is ruled out for the reason the comment gives. A count taken relative to the listing size before the test starts is not ruled out. If the table holds N customers at the start, the two creates must leave N + 2. The update must keep N + 2. Deleting 99901 must leave N + 1. Under the present lines a create that duplicated its row would give N + 4 and pass unnoticed. With the new assertions it fails with the whole listing in the message. This assumes nothing else writes to the table during the test, which is the same assumption the existing `contains` checks already make for the two test ids.

The string built from a customer appears twice, once inside `listed()` and once for the updated customer read back by id. I want to read 99902 by id as well, to check that `getCustomer` returns the requested row and not the one just updated. That would make three copies, so I pull the join into a small static `row(Customer)` helper and let `listed()` map through it. `String.join` writes a null element as the text "null", as it does today, so listed rows keep their current form.

The duplicate test asserts only that the second create throws a `DataAccessException`. A DAO that overwrote the existing row and then threw would still pass. So would one that left two rows with the same id. After the throw I want the stored row read back by id to be exactly "99901,Ada,Lovelace,London,England". I also want the listing to hold exactly one row starting with "99901,". The trailing comma is used the same way the first test uses it, so that an id like 999010 does not count. For example, if the failed second create had replaced the row, the present test stays green, while the new check reports "99901,Alan,Turing,Wilmslow,Cheshire" against the expected Ada row.

The third gap is the delete of an unknown id. The hook comment already states the rule: both ids are deleted after every test, so deleting an absent id must not throw. Only the hook exercises that rule, and a failure there would surface as an error in every test, since each one leaves at least one of the two ids absent for the hook, not as a test of its own. I add a test that creates only 99902 and records the listing size. It then deletes 99901 directly and checks that the size is unchanged and that the Turing row is still listed. With N customers beforehand, the listing holds N + 1 before and after that delete. Afterwards the hook deletes 99901 again, which is harmless, and then removes 99902.

I keep the test for an unknown `getCustomer` as it is. Folding its `assertNull` checks into a comparison of `row(customer)` with "99901,null,null,null,null" would be looser. A field that held the literal text "null" would then pass, and the task is to sharpen checks, not weaken them.

I considered a try-with-resources block inside each test instead of a closing hook. That would move context creation into every method and duplicate the cleanup, and the hook already has to run after failing tests. The per-instance field plus `finally` keeps the current shape. I also considered a `@BeforeAll` shared context. It would change the file's stated design of one context per test, and it would need a static lifecycle this class does not use.

All new assertions use methods already imported: `assertEquals` with a long count, and the existing `assertTrue`. `ClassPathXmlApplicationContext` is already imported, so no new import is needed. What the suite now pins down is that every test releases its context, and that create, update and delete change the row count by exactly their own rows. It also pins down that a rejected duplicate leaves the stored row and the row count as they were, and that deleting a missing id neither throws nor touches other customers.

@@ -1,9 +1,11 @@
 /*
  * Drives the customerJDBCTemplate DAO from Beans.xml against its live table. Each test builds its
  * own context, writes only ids 99901 and 99902, and runs the removal hook after it even when it
- * fails. listed() turns every stored customer into one comma-joined string, so a single assertion
- * can check a whole row. The tests cover a full create, update and delete cycle, rejection of a
- * duplicate id, and the object returned for an id with no row.
+ * fails; the hook then closes that context. listed() turns every stored customer into one
+ * comma-joined string, so a single assertion can check a whole row. The tests cover a full create,
+ * update and delete cycle with its effect on the row count, rejection of a duplicate id without
+ * harm to the stored row, deletion of an id with no row, and the object returned for an id with
+ * no row.
  */
 package org.springframework.jdbc.customers;
 
@@ -28,49 +30,66 @@
 {
     /**
      * JUnit Jupiter makes a new test instance for each test method by default, so every test loads
-     * Beans.xml afresh.
+     * Beans.xml afresh. The removal hook closes this context again, so whatever beans it built do
+     * not outlive their test.
      */
-    private final CustomerDAO dao = new ClassPathXmlApplicationContext("Beans.xml")
-            .getBean("customerJDBCTemplate", CustomerDAO.class);
+    private final ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("Beans.xml");
+
+    private final CustomerDAO dao = context.getBean("customerJDBCTemplate", CustomerDAO.class);
 
     @AfterEach
     void removeTestRows()
     {
         // Both ids are deleted after every test, including tests that never created 99902, so
-        // deleting an absent id must not throw.
-        dao.delete("99901");
-        dao.delete("99902");
+        // deleting an absent id must not throw. The context is closed even if a delete fails.
+        try
+        {
+            dao.delete("99901");
+            dao.delete("99902");
+        }
+        finally
+        {
+            context.close();
+        }
+    }
+
+    private static String row(Customer c)
+    {
+        return String.join(",", c.getCustomerid(), c.getFirstname(), c.getLastname(), c.getCity(), c.getState());
     }
 
     private List <String> listed()
     {
-        return dao.listCustomers().stream()
-                .map(c -> String.join(",", c.getCustomerid(), c.getFirstname(), c.getLastname(), c.getCity(), c.getState()))
-                .collect(Collectors.toList());
+        return dao.listCustomers().stream().map(CustomerJDBCTemplateTest::row).collect(Collectors.toList());
     }
 
     @Test
     void createListUpdateAndDeleteTouchOnlyTheirOwnRow()
     {
+        int before = listed().size();
         dao.create("99901", "Ada", "Lovelace", "London", "England");
         dao.create("99902", "Alan", "Turing", "Wilmslow", "Cheshire");
         // containsAll is used instead of equality because the table may hold other customers, and
         // the failure message shows the whole listing.
         assertTrue(listed().containsAll(List.of("99901,Ada,Lovelace,London,England",
                 "99902,Alan,Turing,Wilmslow,Cheshire")), listed().toString());
+        // Counts are taken relative to before for the same reason: each create adds exactly one row.
+        assertEquals(before + 2, listed().size(), listed().toString());
 
         dao.update("99901", "ADA", "KING", "OCKHAM", "SURREY");
-        Customer read = dao.getCustomer("99901");
-        assertEquals("99901,ADA,KING,OCKHAM,SURREY", String.join(",", read.getCustomerid(), read.getFirstname(),
-                read.getLastname(), read.getCity(), read.getState()));
+        assertEquals("99901,ADA,KING,OCKHAM,SURREY", row(dao.getCustomer("99901")));
+        // Reading 99902 by id gives its own row, not the one just updated.
+        assertEquals("99902,Alan,Turing,Wilmslow,Cheshire", row(dao.getCustomer("99902")));
         // Checks that updating 99901 left the neighbouring row unchanged.
         assertTrue(listed().contains("99902,Alan,Turing,Wilmslow,Cheshire"), listed().toString());
+        assertEquals(before + 2, listed().size(), listed().toString());
 
         dao.delete("99901");
         // The trailing comma in "99901," keeps a longer id such as 999010 from counting as a
         // match.
         assertTrue(listed().stream().noneMatch(row -> row.startsWith("99901,")), listed().toString());
         assertTrue(listed().contains("99902,Alan,Turing,Wilmslow,Cheshire"), listed().toString());
+        assertEquals(before + 1, listed().size(), listed().toString());
     }
 
     @Test
@@ -79,6 +98,21 @@
         dao.create("99901", "Ada", "Lovelace", "London", "England");
         // The first create must succeed, so the removal hook has a row to delete afterwards.
         assertThrows(DataAccessException.class, () -> dao.create("99901", "Alan", "Turing", "Wilmslow", "Cheshire"));
+        // The rejected create must neither overwrite the stored row nor leave a second 99901 row.
+        assertEquals("99901,Ada,Lovelace,London,England", row(dao.getCustomer("99901")));
+        assertEquals(1, listed().stream().filter(row -> row.startsWith("99901,")).count(), listed().toString());
+    }
+
+    @Test
+    void deletingAnUnknownIdChangesNothing()
+    {
+        dao.create("99902", "Alan", "Turing", "Wilmslow", "Cheshire");
+        int before = listed().size();
+        // 99901 was never created: the removal hook relies on this delete not throwing, and it must
+        // not remove any other row either.
+        dao.delete("99901");
+        assertEquals(before, listed().size(), listed().toString());
+        assertTrue(listed().contains("99902,Alan,Turing,Wilmslow,Cheshire"), listed().toString());
     }
 
     @Test
